The screen-sharing player only ever draws a frame at the moment it arrives. If the shared screen is static, resuming after a pause does not report RUNNING until the presenter changes something. A newly registered renderer stays blank for just as long, and video that arrives before setup is complete fails outright.

The latest picture should appear as soon as it can be shown: on start, on a new renderer, or once setup completes. RUNNING should follow the first picture drawn while the view is visible, even if earlier ones were drawn while it was hidden. After stop or close, no picture from the ended sharing may be brought back.

The player treats a video frame as something to consume on arrival. handleVideoFrame reads the remaining bytes, decodes them, passes the image to sharingViewProcessor and forgets everything. That suits a camera stream, where another frame follows almost at once. A shared screen probably sends little or nothing while the presenter stays on one slide, so the frame just discarded may be the only one for minutes.

The RUNNING event shows the cost most clearly. showPlayer makes the renderer visible and sets sendScreenSharingEventDelayed, and nothing more happens until a frame is decoded. Suppose frame A is shown after start, then the user pauses and starts again on an unchanged slide. The published states today are RUNNING, PAUSED and then nothing until the presenter moves. With the latest frame kept, the second start draws A again and publishes RUNNING itself, provided the renderer reports itself visible.

The same gap affects registerScreenRenderer. It builds a new VccImagePreviewProcessor around the new renderer, and later frames go there, but the picture already on the old renderer is not carried over. A view that is recreated in the middle of a presentation therefore starts out empty. Drawing the kept frame as part of registration closes that gap without asking anything new of the callers.

The third case is order of arrival. The header states that registerScreenRenderer and configure must both run before video arrives. If a frame comes in while videoDecoder is still null, the DecodeFromStream call fails with a NullPointerException. In the new flow that frame is kept, and whichever of the two setup calls comes last draws it. This is the same need as the other two cases: a picture exists, but the means to show it come later. One mechanism covers all three.

I keep the frame object together with the byte array from getRemaining, rather than the decoded Image. A frame that arrives before configure has no Image yet, so the bytes are needed anyway. An Image might also be reused by the decoder or released by the processor, and I do not want to depend on either. Reading the bytes once also avoids asking the buffer again, since a second getRemaining might return something else. I assume the returned array is not overwritten later by the receiving side, and that still has to be checked.

A kept frame must be one worth showing again. When the decoder returns a null image, today nothing is drawn and the old picture stays. The new frame must not displace the kept one in that case, so I only replace it after a successful draw, or when drawing was not possible yet. If decoding throws, the assignment is never reached, and the exception still leaves handleVideoFrame as it does now.

The redraw itself can fail too, mainly for an early frame that has never been decoded. start, configure and registerScreenRenderer have no reason to begin failing because of a damaged JPEG, so the redraw catches VccJpegCodecException and logs a warning. It then forgets the frame, as it does when the image comes back null, so the same bad data is not tried again on each later call.

The pending flag needs a change of its own. At present it is cleared before the renderer is checked, so one frame drawn while the renderer is hidden uses up the event for that start. With a redraw directly after setVisibility(true) this would matter more: if the renderer applies visibility a little later, isVisible could still be false and RUNNING would be lost for good. So the flag is cleared only when the event is really going to be published. In return, hidePlayer clears it, because a start that has since been paused or stopped should not announce itself afterwards.

Stopping needs the most care. A kept picture must not outlive the sharing it belongs to, so STOPPED drops it, and does so before the early return for a missing renderer, since an early frame can be held with no renderer at all. A late sample could still arrive after stop or close and be kept for the next session. I therefore remember that sharing has ended and keep nothing until configure, registerScreenRenderer or start is called. A late frame that can still be drawn is drawn as today, and one that cannot be drawn is dropped.

Pausing is deliberately different. Frames that arrive while the view is hidden are still decoded and drawn, and the newest becomes the kept one, so if B arrives during the pause, start shows B and not A. Skipping the decode while paused would save work, but if frames cover only parts of the screen it would lose some of them. The offsets and scale ratio make me careful there. For the same reason, a new renderer gets only the latest frame, and whether that always fills the view is worth checking against the sender.

Until now start did no decoding; with this change it can run on a different thread from the one delivering samples. Two threads in the same decoder, or an old frame drawn over a newer one, would be a new fault, so decoding, drawing and the kept state share one lock. Events are published outside it, so subscribers can call back into the player freely. displayImage does run inside the lock. That is safe as long as it does not wait for another thread that is itself calling start or stop, and this should be confirmed in the preview processor.

There is a small price. Each start, renderer registration or configure call may decode one JPEG on the calling thread, including when the same picture is already in the view. I considered publishing RUNNING on start without drawing, but a view that was hidden may have lost its content, and RUNNING is meant to say that a picture is displayed. One decode per user action seems acceptable to me.

The constructor and the public methods keep their signatures, so the dependency-injection binding of ScreenSharingPlayer to IScreenSharingPlayer and the factory that constructs it continue to work. What callers will notice is timing: RUNNING can now be published from inside start, or from inside configure or registerScreenRenderer if a start is pending and the renderer is visible.

Tests should pin down the sequences rather than the helpers. Frame, pause, start yields a redraw and one RUNNING without a further sample. A frame before configure is drawn once when configure runs with a renderer present. A second renderer receives the last frame. Start after stop draws nothing old, and a frame delivered after close does not appear in the next session. A null image leaves the previous frame as the one redrawn, and a frame drawn while the renderer is hidden leaves RUNNING pending for the next one drawn while it is visible.

@@ -3,9 +3,10 @@
  * commands go to the annotation stream handler. Video frames are JPEG-decoded by the decoder built
  * in configure and drawn through a preview processor bound to the registered renderer, placed by
  * the frame's offsets and scale ratio. pause and stop hide the renderer and publish their state at
- * once, while start only shows it and defers RUNNING until a frame is displayed.
- * registerScreenRenderer and configure must both run before video arrives, and close nulls all
- * three so they must run again.
+ * once, while start shows it and defers RUNNING until a frame is displayed. The latest frame is
+ * held, so that it can be drawn again on start or on a new renderer, and so that video arriving
+ * before registerScreenRenderer and configure have both run is shown once they have. stop drops
+ * the held frame, and close also nulls renderer, decoder and processor, so both must run again.
  */
 package com.zennotor.vcc.shared.media.screen;
 
@@ -45,10 +46,25 @@
     private VccImagePreviewProcessor sharingViewProcessor;
     private IncomingVideoBandwidthMonitor monitor;
     /**
-     * Set by showPlayer; the next successfully decoded frame clears it and may publish the RUNNING
-     * event.
+     * Set by showPlayer and cleared by hidePlayer; the next frame drawn while the renderer is
+     * visible clears it and publishes the RUNNING event.
      */
     private boolean sendScreenSharingEventDelayed;
+    /**
+     * Guards decoding, drawing and the held frame, because samples and player control may come
+     * from different threads. Events are never published while it is held.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * The latest frame that was drawn, or that arrived before it could be drawn; null if there is
+     * nothing to show again.
+     */
+    private HeldFrame heldFrame;
+    /**
+     * Set by stop, so that a late frame is not held for the next sharing; cleared by configure,
+     * registerScreenRenderer and start.
+     */
+    private boolean sharingEnded;
 
     @Inject
     public ScreenSharingPlayer(IInteractionEventAggregator interactionEventAggregator, IAnnotationStreamHandler annotationStreamHandler) {
@@ -68,23 +84,31 @@
 
     /**
      * Each call builds a new preview processor around the renderer, so later frames draw only to
-     * the most recent renderer.
+     * the most recent renderer. The held frame, if any, is drawn to it right away.
      */
     @Override
     public void registerScreenRenderer(IScreenRenderer screenRenderer){
         Timber.i(StringLookup.get(18011));
-        this.screenRenderer = screenRenderer;
-        sharingViewProcessor = new VccImagePreviewProcessor(screenRenderer);
+        synchronized (frameLock) {
+            this.screenRenderer = screenRenderer;
+            sharingViewProcessor = new VccImagePreviewProcessor(screenRenderer);
+            sharingEnded = false;
+        }
+        redrawHeldFrame();
     }
 
     /**
      * The parameters are not read; each call replaces the decoder with a fresh JPEG decoder, which
-     * handleVideoFrame needs before any video frame.
+     * drawFrame needs. The held frame, if any, is drawn right away when a renderer is present.
      */
     @Override
     public void configure(EncodingParamsDTO encodingParams) {
         Timber.i(StringLookup.get(18008));
-        videoDecoder = new JpegVideoDecoder(new JpegImageDecoder());
+        synchronized (frameLock) {
+            videoDecoder = new JpegVideoDecoder(new JpegImageDecoder());
+            sharingEnded = false;
+        }
+        redrawHeldFrame();
     }
 
     /**
@@ -140,41 +164,109 @@
     }
 
     /**
-     * A null frame clears the shown image instead of decoding. Only the bytes remaining in the
-     * frame's buffer are decoded, and a null image draws nothing and leaves a pending RUNNING
-     * event for a later frame.
+     * A null frame clears the shown image and the held frame instead of decoding. Only the bytes
+     * remaining in the frame's buffer are decoded, and a null image draws nothing, keeps the
+     * previously held frame and leaves a pending RUNNING event for a later frame. A frame that
+     * cannot be drawn yet is held until renderer and decoder are both present.
      */
     private void handleVideoFrame(ScreenSharingFrame frame) throws VccJpegCodecException {
         if ((frame == null)) {
-            sharingViewProcessor.resetImage();
+            synchronized (frameLock) {
+                heldFrame = null;
+                if (sharingViewProcessor != null) {
+                    sharingViewProcessor.resetImage();
+                }
+            }
             return;
         }
 
         TraceLog.trace(Log.INFO, StringLookup.get(18003), frame.toString());
         byte[] remaining = frame.getVideoFrame().getDataBuffer().getRemaining();
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(remaining);
+        HeldFrame incoming = new HeldFrame(frame, remaining);
+        boolean drawn = false;
+        synchronized (frameLock) {
+            boolean ready = isReadyToDraw();
+            if (ready) {
+                drawn = drawFrame(incoming);
+            }
+            // a frame without an image must not replace the one that is still on screen
+            if (!sharingEnded && (drawn || !ready)) {
+                heldFrame = incoming;
+            }
+        }
+        if (drawn) {
+            publishPendingRunning();
+        }
+    }
+
+    /**
+     * Must be called with frameLock held.
+     */
+    private boolean isReadyToDraw() {
+        return videoDecoder != null && screenRenderer != null;
+    }
+
+    /**
+     * Decodes the frame and draws it at its own offsets and scale ratio. Returns false if the
+     * decoder gave no image. Must be called with frameLock held and only when isReadyToDraw.
+     */
+    private boolean drawFrame(HeldFrame held) throws VccJpegCodecException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(held.jpegData);
         Image screenImage = videoDecoder.DecodeFromStream(inputStream);
-        if (screenImage != null) {
-            sharingViewProcessor.displayImage(screenImage, frame.getFrameOffsetX(), frame.getFrameOffsetY(), frame.getFrameToReferenceScaleRatio());
-
-            // the presentation event is published with the first frame shown after start
-            if(sendScreenSharingEventDelayed){
-                sendScreenSharingEventDelayed = false;
-                // The flag is already cleared here, so if the renderer is hidden or absent this
-                // start never publishes RUNNING.
-                if(screenRenderer != null && screenRenderer.isVisible()){
-                    interactionEventAggregator.publish(new PresentationEvent(ServicesState.RUNNING));
-                    Timber.i(StringLookup.get(18004));
-                }
-            }
-        }
+        if (screenImage == null) {
+            return false;
+        }
+        ScreenSharingFrame frame = held.frame;
+        sharingViewProcessor.displayImage(screenImage, frame.getFrameOffsetX(), frame.getFrameOffsetY(), frame.getFrameToReferenceScaleRatio());
+        return true;
+    }
+
+    /**
+     * Draws the held frame if there is one and everything needed is present. A held frame that
+     * cannot be decoded is dropped with a warning, so it is not tried again.
+     */
+    private void redrawHeldFrame() {
+        boolean drawn = false;
+        synchronized (frameLock) {
+            if (heldFrame == null || !isReadyToDraw()) {
+                return;
+            }
+            try {
+                drawn = drawFrame(heldFrame);
+            } catch (VccJpegCodecException e) {
+                Timber.w(e, "Held screen sharing frame could not be drawn");
+            }
+            if (!drawn) {
+                heldFrame = null;
+            }
+        }
+        if (drawn) {
+            publishPendingRunning();
+        }
+    }
+
+    /**
+     * The presentation event is published with the first frame shown after start. While the
+     * renderer is hidden or absent the event stays pending for a later frame.
+     */
+    private void publishPendingRunning() {
+        synchronized (frameLock) {
+            if(!sendScreenSharingEventDelayed || screenRenderer == null || !screenRenderer.isVisible()){
+                return;
+            }
+            sendScreenSharingEventDelayed = false;
+        }
+        interactionEventAggregator.publish(new PresentationEvent(ServicesState.RUNNING));
+        Timber.i(StringLookup.get(18004));
     }
 
     private void closePlayer() {
         Timber.i(StringLookup.get(18001));
-        screenRenderer = null;
-        videoDecoder = null;
-        sharingViewProcessor = null;
+        synchronized (frameLock) {
+            screenRenderer = null;
+            videoDecoder = null;
+            sharingViewProcessor = null;
+        }
     }
 
     /**
@@ -194,10 +286,18 @@
 
     /**
      * Without a renderer this returns before publishing anything. Only STOPPED also clears the
-     * image, so a paused view keeps its last frame.
+     * image, so a paused view keeps its last frame. With or without a renderer, a pending RUNNING
+     * event is cancelled and STOPPED drops the held frame.
      */
     private void hidePlayer(ServicesState state) {
         Timber.i(StringLookup.get(18005));
+        synchronized (frameLock) {
+            sendScreenSharingEventDelayed = false;
+            if(state.equals(ServicesState.STOPPED)){
+                sharingEnded = true;
+                heldFrame = null;
+            }
+        }
         if(screenRenderer == null){
             return;
         }
@@ -210,15 +310,34 @@
     }
 
     /**
-     * Nothing is published here; RUNNING waits for the first displayed frame through
-     * sendScreenSharingEventDelayed.
+     * RUNNING waits for the first displayed frame through sendScreenSharingEventDelayed. That can
+     * be the held frame, which is drawn again here, so a static screen does not delay the event.
      */
     private void showPlayer(ServicesState state) {
         Timber.i(StringLookup.get(18007));
+        synchronized (frameLock) {
+            sharingEnded = false;
+        }
         if(screenRenderer == null){
             return;
         }
         screenRenderer.setVisibility(true);
-        sendScreenSharingEventDelayed = true;
+        synchronized (frameLock) {
+            sendScreenSharingEventDelayed = true;
+        }
+        redrawHeldFrame();
+    }
+
+    /**
+     * A frame together with its JPEG bytes, which are read from the frame's buffer only once.
+     */
+    private static final class HeldFrame {
+        private final ScreenSharingFrame frame;
+        private final byte[] jpegData;
+
+        private HeldFrame(ScreenSharingFrame frame, byte[] jpegData) {
+            this.frame = frame;
+            this.jpegData = jpegData;
+        }
     }
 }
